The vertical pager rewrites each touch event's coordinates in place so that the base pager sees a vertical swipe as a horizontal one. Two things about this are fragile.

First, the mapping divides by the view's width and height. While the pager has no size, those divisions turn the coordinates into infinity or NaN, and later views can receive garbage positions.

Second, events passed through the pager's own touch handling are left with swapped coordinates. Events that were only inspected for interception are restored by swapping again, which can drift by rounding.

The coordinates that leave the pager should always be the ones that came in. A zero-size pager should leave events untouched.

Today `swapXY` reads `getWidth()` and `getHeight()` and calls `setLocation` with `(getY() / height) * width` and `(getX() / width) * height`. That is fine for a laid-out view, but nothing checks the size first. A zero width or height makes one of the divisions a division by zero, and float division by zero does not throw. It quietly produces infinity or NaN.

Take a width of 0, a height of 400 and the point (20, 100). The first swap gives x = (100 / 400) * 0 = 0 and y = (20 / 0) * 400 = Infinity. `onInterceptTouchEvent` then swaps again to "restore" the event, and gets x = (Infinity / 400) * 0 = NaN and y = (0 / 0) * 400 = NaN. So the event that may still go on to a child carries NaN for both coordinates. A zero-size pager probably rarely receives touches, since dispatch goes by bounds. It can still happen, for instance when the pager is collapsed while it is already tracking a gesture, and then every later consumer of that event is poisoned.

The restore in `onInterceptTouchEvent` has a quieter weakness as well. It relies on the mapping being its own inverse. Mathematically it is, and for the documented example on a 200 by 400 view, (20, 100) goes to (50, 40) and back to (20, 100) exactly. With sizes whose ratios are not exact in binary, though, dividing and multiplying twice can leave the result off in the last bits. If the size changes during the call, the second swap no longer matches the first at all. Remembering the original `getX()` and `getY()` before the swap and setting them back afterwards is exact in every case. It needs no arithmetic and does not depend on the size at restore time.

`onTouchEvent` does not restore at all. It hands the swapped event to the base pager and returns, leaving the event object changed in place. The parent that dispatched the event probably shifted it into this view's coordinates and shifts it back after the call by the same offset. That reversal then lands on swapped coordinates, so whatever looks at the event afterwards sees a point that never existed. Restoring after `super.onTouchEvent` brings it in line with the intercept path. Callers will notice this: after the pager's `onTouchEvent` returns, the event again holds the coordinates it arrived with. No caller should depend on receiving the rotated ones.

I use try/finally in both touch methods. That way the coordinates are put back even if the base pager throws while handling the swapped event, and the return value is unchanged. I considered adding a helper that undoes the swap given the old size. Saving the two floats is simpler and cannot go wrong. `setLocation` moves every pointer by the same delta it applies to the first. Setting the first pointer back therefore undoes the whole offset for multi-pointer events too, the same way the current second swap does.

For the zero-size case, `swapXY` returns the event untouched when width or height is not positive. There is no meaningful axis to map onto then. Passing raw coordinates to the base pager is harmless, while NaN is not. The restore logic then puts back values that were never changed. I check with `<= 0.0f` rather than `== 0.0f` to stay on the safe side, even though a view size should not be negative.

Two comments become wrong and need mending. The one in `onInterceptTouchEvent` says a second swap restores the original coordinates, and that is no longer how it works. The header comment should say that events are put back after the base pager has seen them. The comment in `swapXY` describing the in-place change stays true, and I add a note there explaining the size guard.

A test should pin down several things. A 200 by 400 pager handed (20, 100) must pass (50, 40) to the base pager and leave the event at (20, 100) after both `onInterceptTouchEvent` and `onTouchEvent`. A pager of width 0 must pass the event through with finite, unchanged coordinates. Sizes with awkward ratios, such as 3 by 7, must still give back exactly the incoming floats.

@@ -1,6 +1,7 @@
 /*
  * Makes the pager page vertically. Touch events have their X and Y swapped before the base pager
- * sees them, and a page transformer moves pages along Y instead of X.
+ * sees them and their original coordinates put back afterwards, and a page transformer moves pages
+ * along Y instead of X.
  */
 package com.salesforce.authenticator.wear.views;
 
@@ -53,6 +54,11 @@
     private MotionEvent swapXY(MotionEvent motionEvent) {
         float width = (float) getWidth();
         float height = (float) getHeight();
+        // Without a laid-out size there is no axis to map onto, and dividing by zero would turn the
+        // coordinates into infinity or NaN, so the event is passed on unchanged.
+        if (width <= 0.0f || height <= 0.0f) {
+            return motionEvent;
+        }
         // Each coordinate becomes a fraction of the other axis, so on a 200 by 400 view the point
         // (20, 100) becomes (50, 40); the event is changed in place.
         motionEvent.setLocation((motionEvent.getY() / height) * width, (motionEvent.getX() / width) * height);
@@ -60,14 +66,28 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        boolean onInterceptTouchEvent = super.onInterceptTouchEvent(swapXY(motionEvent));
-        // Swapping a second time restores the original coordinates, because the same event object
-        // may still be passed on to child views.
-        swapXY(motionEvent);
+        float originalX = motionEvent.getX();
+        float originalY = motionEvent.getY();
+        boolean onInterceptTouchEvent;
+        try {
+            onInterceptTouchEvent = super.onInterceptTouchEvent(swapXY(motionEvent));
+        } finally {
+            // The same event object may still be passed on to child views, so the original
+            // coordinates are put back exactly rather than by swapping a second time, which can
+            // drift by rounding or go wrong if the size changed during the call.
+            motionEvent.setLocation(originalX, originalY);
+        }
         return onInterceptTouchEvent;
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        return super.onTouchEvent(swapXY(motionEvent));
+        float originalX = motionEvent.getX();
+        float originalY = motionEvent.getY();
+        try {
+            return super.onTouchEvent(swapXY(motionEvent));
+        } finally {
+            // The caller may go on using this event, so it gets back the coordinates it passed in.
+            motionEvent.setLocation(originalX, originalY);
+        }
     }
 }
